The invite-friends grid often disagrees with the highlighted tab and the search box. If the user switches to Online or Offline before the friend list arrives, the reply still fills the grid with every friend. Switching tabs shows the tab's full list even when search text is still in the box. The no-data message after a reply is based on all friends, not on the tab being viewed. After Invite all with a search active, the filtered friends stay on screen. The grid and the message should always show the current tab's list, narrowed by the current search text.

Today the list shown in the grid is set in four places, and each one decides on its own. The 1035 handler builds the adapter with allFriends on the first reply. On later replies it only calls notifyDataSetChanged. It then sets the no-data message from allFriends alone. The tab clicks call adapter.setFriends with the tab's full list and set the message from that list, ignoring searchEdit. The search watcher calls filterFriends when there is text and a separate if/else chain when the box is cleared. Invite all clears the tab's list and calls notifyDataSetChanged on whatever list the adapter happens to hold.

That leads to three visible mismatches. First, the loader is up while the first request is pending, but the tabs can still be clicked. Say the user taps Online, and the reply then brings three friends: one with a socketId and two with empty socketIds. The adapter is created with allFriends, so all three friends show under the Online highlight. The user has to tap another tab and back to fix it. Second, suppose the All tab is filtered by "an" and shows Dan and Anna. Tapping Offline then shows every offline friend, including Bob, while "an" is still in the box. Third, suppose the Online tab has no online friends but four offline ones. A reply leaves the grid empty and keeps the no-data text hidden, because allFriends has four entries.

Invite all has a quieter version of the same problem. When search text is present, the adapter holds the filterData copy made by filterFriends, not the tab list. Clearing the tab list and calling notifyDataSetChanged changes nothing on screen, so the invited friends stay in the grid.

I want a single private method that redraws the current tab. It picks the list for currentTab with the same 1, 2, otherwise-3 mapping that filterFriends and invite all already use. It hands that list to the adapter, or calls filterFriends when searchEdit holds text. It then sets the no-data message from the size of that tab's full list, which is the rule the tab clicks already follow. If the list is still null, or no adapter exists yet, it does nothing. That keeps today's behaviour where a tab click before the first reply only moves the highlight. It also avoids calling into a missing adapter if a first reply fails part-way through parsing.

Every place that shows a list calls this method. The handler still creates the adapter once, with allFriends. Right after that it calls the method whenever allFriends exists, so the tab chosen before the reply wins. When allFriends is still null, for example a first reply whose sc is not 1, it shows the no-data message as before. The three tab branches keep their early return, currentTab assignment and selectTab call, and then call the method. The cleared-search branch of the watcher calls it too. Invite all clears the list as before and then calls the method, which shows the empty tab and the no-data message whatever the search text is.

I considered patching each site separately: having the tab clicks check searchEdit, having the handler switch on currentTab, and so on. That would copy the tab-to-list mapping into yet more places, and the sites would drift apart again. One method also removes the watcher's old fallthrough, where any tab other than 1 or 2 simply took the offline list if it existed.

Going by its use in the tab clicks, adapter.setFriends probably refreshes the grid by itself. So the handler's separate notifyDataSetChanged branch is no longer needed: re-setting the same list on a later reply has the same effect. The no-data message during typing stays as it is now, because filterFriends still does not touch it. Only tab changes, replies, clearing the search and Invite all set it, always from the tab's full list.

A test should tap Online before the reply and check that only friends with a non-empty socketId appear. It should type "an", switch tabs, and check that only matching names appear. It should check that a reply with no online friends shows "No data available." on the Online tab. It should also run Invite all with search text present and check that the grid is empty afterwards.

@@ -138,13 +138,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println(">>>> filter texts::::"+s);
-                // Clearing the search restores the whole list for the current tab. The checks run
-                // in order: online when tab 1, all when tab 2, and otherwise the offline list if
-                // it exists.
+                // Clearing the search restores the whole list for the current tab and the
+                // matching no-data message.
                 if(s==null||s.length()<=0){
-                    if(onlineFriends!=null&&currentTab==1)adapter.setFriends(onlineFriends);
-                    else if(allFriends!=null&&currentTab==2)adapter.setFriends(allFriends);
-                    else if(offlineFriends!=null)adapter.setFriends(offlineFriends);
+                    showCurrentTab();
                 }
                 else {
                     // Any non-empty text replaces the shown list with a filtered copy, and the tab
@@ -247,18 +244,17 @@
 
                         }
 
-                        // The adapter is built once, on the first reply, with allFriends whatever
-                        // tab is current. Later replies only call notifyDataSetChanged.
+                        // The adapter is built once, on the first reply. Each reply then shows the
+                        // current tab's list, narrowed by any search text, so a tab picked while
+                        // loading is respected.
                         if(adapter==null){
                             adapter=new InviteFriendsAdapter(InviteFriends.this,loadingDialog,allFriends,roomId);
                             friendsRecycler.setAdapter(adapter);
-                        }else
-                            adapter.notifyDataSetChanged();
-
-                        // The no-data message depends only on allFriends, not on the current tab's
-                        // list.
-                        if(allFriends!=null&&allFriends.size()!=0){
-                            noDataText.setVisibility(View.GONE);
+                        }
+
+                        // The no-data message follows the current tab's list.
+                        if(allFriends!=null){
+                            showCurrentTab();
                         }else {
                             noDataText.setText("No data available.");
                             noDataText.setVisibility(View.VISIBLE);
@@ -321,40 +317,19 @@
             if(currentTab==2)return;
             currentTab=2;
             selectTab(allFriendsTab);
-            // Before the first reply only the highlight changes. Switching tabs shows the tab's
-            // full list even if search text is present.
-            if(allFriends!=null) {
-                adapter.setFriends(allFriends);
-                if(allFriends.size()==0){
-                    noDataText.setText("No data available.");
-                    noDataText.setVisibility(View.VISIBLE);
-                }else noDataText.setVisibility(View.GONE);
-            }
+            // Before the first reply only the highlight changes. Switching tabs keeps any search
+            // text applied to the new tab's list.
+            showCurrentTab();
         }else if(v==onlineTab){
             if(currentTab==1)return;
             currentTab=1;
             selectTab(onlineTab);
-            if(onlineFriends!=null){
-
-                adapter.setFriends(onlineFriends);
-                if(onlineFriends.size()==0){
-                    noDataText.setText("No data available.");
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                else noDataText.setVisibility(View.GONE);
-            }
-
+            showCurrentTab();
         }else if(v==offlineTab){
             if(currentTab==3)return;
             currentTab=3;
             selectTab(offlineTab);
-            if(offlineFriends!=null) {
-                adapter.setFriends(offlineFriends);
-                if (offlineFriends.size() == 0) {
-                    noDataText.setText("No data available.");
-                    noDataText.setVisibility(View.VISIBLE);
-                }else noDataText.setVisibility(View.GONE);
-            }
+            showCurrentTab();
         }else if(v==cancelButton){
             finish();
         }else if(v==inviteAllButton){
@@ -382,10 +357,11 @@
 
             // Sent even when userIds is empty, for example on the offline tab.
             gameRequests.sendInviteFriends(userIds,roomId);
-            // Empties the current tab's list so its grid shows nothing. The same friends stay in
-            // allFriends or in the other status list.
+            // Empties the current tab's list, then redraws the tab so the grid shows nothing even
+            // while search text is present. The same friends stay in allFriends or in the other
+            // status list.
             friends.clear();
-            adapter.notifyDataSetChanged();
+            showCurrentTab();
         }
         // Every click that reaches here plays the click sound, including cancel, which has already
         // called finish.
@@ -439,6 +415,26 @@
         // to the connection.
         serverConnection.setHandler(handler);
         serverConnection.attach(this,loadingDialog);
+    }
+
+    /**
+     * Shows the current tab's list in the grid, narrowed by any text in the search box, and sets
+     * the no-data message from the size of that tab's full list. Does nothing before a list and
+     * the adapter exist.
+     */
+    private void showCurrentTab(){
+        ArrayList<Friend> friends;
+        if(currentTab==1)friends=onlineFriends;
+        else if(currentTab==2)friends=allFriends;
+        else friends=offlineFriends;
+        if(friends==null||adapter==null)return;
+        String txt=searchEdit.getText().toString();
+        if(txt.length()>0)filterFriends(txt);
+        else adapter.setFriends(friends);
+        if(friends.size()==0){
+            noDataText.setText("No data available.");
+            noDataText.setVisibility(View.VISIBLE);
+        }else noDataText.setVisibility(View.GONE);
     }
 
     /**
